The office viewer tag always gives its viewer a height mode and a width mode of 2, and page authors have no way to change this. A page that needs the viewer sized another way has nothing to set on the tag. Users should be able to give heightMode and widthMode attributes on the tag and have those values passed to the viewer. A tag that sets neither attribute must behave exactly as it does today. A pooled handler must not carry one page's values over into a later use of the tag.

In doEndTag the tag copies name, domID and onDestroy into the OfficeViewerTagImpl and resolves the data source. It then calls impl.setHeightMode(2), impl.setWidthMode(2) and impl.setTagType(1) with literal values. Name, data source and destroy handler each come from a tag attribute with a field and a setter. The sizing modes have no field or setter, so the container has nowhere to put a value, and every viewer gets 2 for both. The header comment describes this honestly: doEndTag "fixes its sizing modes".

The gap is simple. The impl already has setters for both modes, and the tag already follows the bean pattern for its other attributes, so adding two more attributes fits what is there. I will store each mode in an int field, add a public getter and setter for each, and pass the fields to impl.setHeightMode and impl.setWidthMode in place of the literals. The tag type stays at 1. It says what kind of tag this is and is not something an author should choose.

For the defaults I considered using Integer fields left null and checking for null in doEndTag, falling back to 2. That puts a branch in doEndTag and a magic number in two places. I will instead add one private constant, DEFAULT_SIZE_MODE = 2, and start both int fields at it. A page that sets no attribute then passes 2 and 2, as it does now. The int setter also lets the JSP container convert a literal like heightMode="1" to an int in the usual way.

Pooling needs care. doEndTag calls this.release() after registering the impl, and release() nulls every field so the next use starts clean. If release() does not also reset the modes, a handler reused on a later tag that omits the attributes would keep the previous tag's values. So release() must set both modes back to DEFAULT_SIZE_MODE. That matches the intent of the existing comment, "Clearing the fields here lets a pooled handler start its next use clean".

Two examples show the change. Today, a tag with name="viewer1" and nothing else makes doEndTag call setHeightMode(2) and setWidthMode(2). With the new code the same tag still gives 2 and 2, because the fields start at the constant. Today, a tag with heightMode="1" widthMode="3" cannot be written, because the handler has no such properties. With the new code it gives setHeightMode(1) and setWidthMode(3). If the same pooled handler then serves a tag with neither attribute, release() has already reset both fields, so that tag gets 2 and 2 again.

I will not validate the values. Which modes the viewer understands belongs to OfficeViewerTagImpl and whatever renders it, and this file shows only that 2 is the value used now. Any range check here would be a guess and could reject a value the renderer accepts. A bad value reaches the impl the same way a bad name or onDestroy does today.

Other changes follow. The header comment must stop saying the modes are fixed and say they default to 2 unless the attributes are given. The tag library descriptor probably declares the attributes this tag accepts, so it still has to be checked and given heightMode and widthMode entries, or the container will reject the new attributes at page compile time. I leave name, dataSource, onDestroy and domID untouched, and their getters and setters keep their signatures, so existing pages compile and render as before.

Tests should cover four cases. A tag with no sizing attributes must hand the impl 2 and 2. A tag with explicit values must hand over exactly those values. Setting only one attribute must leave the other at 2. Calling release() after the tag has been used with non-default modes must put getHeightMode() and getWidthMode() back to 2, so a pooled handler behaves like a fresh one.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that builds an OfficeViewerTagImpl and registers it with its enclosing component tag.
  * doStartTag creates a fresh DOM id and impl and lets the body run. doEndTag copies the attributes
- * into the impl, looks up the viewer's data by data-source name, fixes its sizing modes, hands it
- * to the parent through STagI.addChild and then clears all fields.
+ * into the impl, looks up the viewer's data by data-source name, sets its sizing modes (2 unless the
+ * heightMode or widthMode attribute gives another value), hands it to the parent through
+ * STagI.addChild and then clears all fields.
  */
 package com.solvovex.framework.taglib.officeViewer;
 
@@ -18,9 +19,12 @@
 
 public class OfficeViewerTag extends BodyTagSupport implements STagI {
 	private static final long serialVersionUID = 1L;
+	private static final int DEFAULT_SIZE_MODE = 2;
 	private String name = null;
 	private String dataSource = null;
 	private String onDestroy = null;
+	private int heightMode = DEFAULT_SIZE_MODE;
+	private int widthMode = DEFAULT_SIZE_MODE;
 	private String domID = null;
 	private OfficeViewerTagImpl impl = null;
 
@@ -51,8 +55,9 @@
 				impl.setData(vds);
 			}
 
-			impl.setHeightMode(2);
-			impl.setWidthMode(2);
+			// Both modes default to 2; the heightMode and widthMode attributes override them per tag.
+			impl.setHeightMode(heightMode);
+			impl.setWidthMode(widthMode);
 			impl.setTagType(1);
 
 			// A parent that is not an STagI fails the cast, and the catch below reports and wraps
@@ -76,6 +81,8 @@
 		name = null;
 		dataSource = null;
 		onDestroy = null;
+		heightMode = DEFAULT_SIZE_MODE;
+		widthMode = DEFAULT_SIZE_MODE;
 
 		domID = null;
 		impl = null;
@@ -119,4 +126,20 @@
 	public void setDomID(String domID) {
 		this.domID = domID;
 	}
+
+	public int getHeightMode() {
+		return heightMode;
+	}
+
+	public void setHeightMode(int heightMode) {
+		this.heightMode = heightMode;
+	}
+
+	public int getWidthMode() {
+		return widthMode;
+	}
+
+	public void setWidthMode(int widthMode) {
+		this.widthMode = widthMode;
+	}
 }
